A save empties a value's file before writing the new text. If the app is killed or the power goes at that moment, a running match loses that score or name altogether. A save that fails is also forgotten: the value looks current on screen, and writing it again does nothing, so the file stays wrong.

An interrupted or failed save must leave the last stored value intact. After a failed load or save, the next write must reach the disk even if the value is unchanged. Screens should be able to tell when a value may not be stored. Existing files must load as before.

The weakness sits in WriteToFile. It opens a FileWriter directly on the file that holds the stored value, and the comment there says what that means: the file is truncated first. From that point until the buffered text has been flushed, the only copy on disk is empty. This class exists so that a match in progress survives a restart, and the very act of saving opens a window in which a restart loses the value.

A second fault lies in how the writers and WriteToFile fit together. Every writer compares the new text with mValue, assigns mValue, then calls WriteToFile, which catches any exception, logs it and returns nothing. The cache therefore moves ahead whether or not the disk followed. From then on the comparison says the value is unchanged, so writing the same value again never touches the file. Nothing tells the caller either.

Take a file holding 12 and a call to WriteIntValue(13). Today the text becomes "13", differs from "12", and the FileWriter empties the file. If the process dies there, the next start finds an empty file and the value comes back as an empty string, neither 12 nor 13. With the new flow the text "13" goes into a second file beside the first, and the real file still says 12 until a rename swaps it. A crash at any point leaves 12 or 13, each complete.

For the second fault, take a cached "7" and WriteValue("8") on a full disk. Today mValue becomes "8", the write throws, and a second WriteValue("8") finds equal text and does nothing, even if space has been freed. In the new version the first call leaves mSaved false, so the second call skips the shortcut and writes again. Once that succeeds, mSaved is true and a third identical call costs nothing, just as an unchanged write does now.

The five writers carry the same compare, assign and write sequence, and the new condition has to hold in all of them. I could add the flag check five times, but the next writer would easily miss it. I prefer to route them all through one private method, StoreValue, which owns the rule. The boolean writer then shrinks to String.valueOf(pValue), which yields the same "true" and "false" as its two branches, and the stored text for ints, floats and lists is built exactly as before.

For the replacement itself I considered the platform's AtomicFile, which is built for this kind of write. Its finishWrite returns nothing and only logs a rename that goes wrong, so I would still not know whether to mark the value as saved. Writing the temporary file myself takes a few more lines, but every step that can fail reports back. A backup copy restored on load would be another way; it needs a rule for choosing between two files at startup, whereas a rename needs none.

The order inside the temporary write matters. Flushing the BufferedWriter only hands the bytes to the system, and a rename can become durable before the data does, which after a power cut could leave the real name on an empty file. So I sync the file descriptor before renaming, and that is why the writer now wraps a FileOutputStream instead of being a FileWriter. The OutputStreamWriter gets no explicit charset, which keeps the platform default that FileWriter uses, so the bytes on disk do not change.

The sync has a price. Each changed value now waits for the storage on the calling thread, probably the UI thread. Single score changes should not be noticeable, but a reset is heavier: the breaking screen writes 0.0f into a separate value for each round and criterion, and each one that really changes pays for its own sync. Values that are already zero still skip the disk. I accept that for data whose whole point is to survive a crash, though the reset is worth trying on a slow device.

Failure cleanup has two parts. When the write throws or the rename returns false, WriteToFile removes the temporary file and returns false, and the real file is never touched. When the process dies midway there is nobody left to clean up, so the constructor discards any leftover before loading. I do not try to recover a value from that leftover, because nothing in it says whether it is complete; a truncated "13" would read as a perfectly valid "1".

A failed load needs the same care as a failed save. ReadFromFile catches its exception and returns the empty string, so the cache says "" while the file may hold something else. Today a WriteValue("") after that is skipped as unchanged, and the old content would reappear at the next start. Setting mSaved to false in that catch makes the first write go through whatever its text is. A file that simply does not exist is not a failure: mSaved stays true, and writing an empty string still creates nothing.

Screens also need a way to learn about this, since the log is no help to someone running a match. A small IsSaved query is enough: it is false after a failed load or save, and any write triggers another try. I deliberately do not add a retry method. After a failed load, a blind retry would push the cached empty string over content that was merely unreadable, and that decision belongs to a caller who knows what value it wants to store.

One odd input deserves attention because the rewrite could quietly change it. WriteValue(null) today truncates the file and then throws inside the write, so the file ends up empty. If the new code threw at the same point, the old value would survive instead. I therefore skip the text when mValue is null and let the empty temporary file replace the real one. A writer called after that still fails on the comparison as it does now; I leave that alone, as it is a separate question.

The temporary name is the value's own name plus ".tmp". The names I know of are a class name followed by something like "_match_id", so a clash is unlikely, but it should be checked that no value name ends that way and that nothing else walks the matchdata directory. Two objects with the same name working on different threads could also disturb each other's temporary file. They would already overwrite each other today, and the result could be a failed save that IsSaved reports, or a damaged file.

Tests should pin down the outcomes and not the mechanism. Saving 13 over 12 and building a new object must give 13, with no temporary file left behind. A partial temporary file placed beside a good one must be ignored and removed on construction. With a directory placed at the temporary name so that it cannot be opened for writing, a write must leave the stored value alone and make IsSaved false; once the obstacle is gone, writing the same value must store it and make IsSaved true. That directory has to hold a file, or the cleanup would delete it. Finally, null must still load back as an empty string, and a missing file must stay missing after an empty write.

@@ -2,8 +2,9 @@
  * Persists one named value as a single text line in a file under the app's private matchdata
  * directory. The constructor loads the file into mValue, which becomes an empty string if the file
  * is absent, and all reads use that cached string. Each writer converts its value to text and
- * rewrites the file only when the text differs. Ints, floats and booleans are stored through
- * String.valueOf, and lists are joined with commas.
+ * saves it when the text differs or when the last load or save failed. A save fills a temporary
+ * file and renames it over the real one, so an interrupted save leaves the earlier value in place.
+ * Ints, floats and booleans are stored through String.valueOf, and lists are joined with commas.
  */
 package com.alvilia.ultrascorecontroller;
 
@@ -13,8 +14,10 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -25,6 +28,11 @@
 	String mName;
 	String mDataFilePath;
 	String mValue;
+	// False while the file may differ from mValue, which is the case after a failed load or save.
+	boolean mSaved;
+
+	// Added to mName for the file that a save fills before it replaces the real one.
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public MatchData(Context pContext, String pName)
 	{
@@ -32,6 +40,10 @@
 		// getDir creates the directory if needed; the file inside it is named after pName.
 		mDataFilePath = pContext.getDir("matchdata", Context.MODE_PRIVATE).getAbsolutePath();
 		mName = pName;
+		// A leftover from an interrupted save may be incomplete, so it is never loaded.
+		DiscardTempFile();
+		// ReadFromFile clears the flag again if the file cannot be read.
+		mSaved = true;
 		mValue = ReadFromFile();
 	}
 
@@ -40,14 +52,18 @@
 		return mValue;
 	}
 
+	/**
+	 * Returns false after a failed load or save, when the file may not hold what ReadValue returns.
+	 * Writing any value, even the same one, then tries the disk again.
+	 */
+	public boolean IsSaved()
+	{
+		return mSaved;
+	}
+
 	public void WriteValue(String pValue)
 	{
-		// Comparing first skips the disk write when the value is unchanged.
-		if (!mValue.equals(pValue))
-		{
-			mValue = pValue;
-			WriteToFile();
-		}
+		StoreValue(pValue);
 	}
 
 	/**
@@ -67,12 +83,7 @@
 
 	public void WriteIntValue(int pValue)
 	{
-		String strvalue = String.valueOf(pValue);
-		if (!mValue.equals(strvalue))
-		{
-			mValue = strvalue;
-			WriteToFile();
-		}
+		StoreValue(String.valueOf(pValue));
 	}
 
 	public float ReadFloatValue()
@@ -89,12 +100,7 @@
 
 	public void WriteFloatValue(float pValue)
 	{
-		String strvalue = String.valueOf(pValue);
-		if (!mValue.equals(strvalue))
-		{
-			mValue = strvalue;
-			WriteToFile();
-		}
+		StoreValue(String.valueOf(pValue));
 	}
 
 	/**
@@ -117,20 +123,7 @@
 
 	public void WriteBoolValue(boolean pValue)
 	{
-		String value = null;
-		if (pValue)
-		{
-			value = String.valueOf(true);
-		}
-		else
-		{
-			value = String.valueOf(false);
-		}
-		if (!mValue.equals(value))
-		{
-			mValue = value;
-			WriteToFile();
-		}
+		StoreValue(String.valueOf(pValue));
 	}
 
 	public List<String> ReadStringListValue()
@@ -161,11 +154,7 @@
 			}
 			value += pValue.get(i);
 		}
-		if (!mValue.equals(value))
-		{
-			mValue = value;
-			WriteToFile();
-		}
+		StoreValue(value);
 	}
 
 	public String ReadItemFromStringListValue(int pIndex)
@@ -196,6 +185,19 @@
 		}
 		stringlist.set(pIndex, pValue);
 		WriteStringListValue(stringlist);
+	}
+
+	/**
+	 * Every writer ends here. Comparing first skips the disk write when the value is unchanged, but
+	 * only while the file is known to hold it. After a failed load or save, the same value is
+	 * written again so that the file can catch up.
+	 */
+	private void StoreValue(String pValue)
+	{
+		if (mSaved && mValue.equals(pValue)) return;
+
+		mValue = pValue;
+		mSaved = WriteToFile();
 	}
 
 	private String ReadFromFile()
@@ -219,12 +221,20 @@
 		catch (Exception e)
 		{
 			Log.e(MatchData.class.getName(), e.getStackTrace().toString());
+			// The file may hold something else than the result, so the next write must not be skipped.
+			mSaved = false;
 		}
 		return result;
 	}
 
-	private void WriteToFile()
-	{
+	/**
+	 * Saves mValue and returns whether the file now holds it. The text goes to a temporary file
+	 * first and gets the real name by a rename, which swaps the whole content at once. If anything
+	 * fails before that, the real file still holds the last value that was saved.
+	 */
+	private boolean WriteToFile()
+	{
+		File tempfile = GetTempFile();
 		try
 		{
 			File filepath = new File(mDataFilePath);
@@ -233,18 +243,52 @@
 				filepath.mkdirs();
 			}
 
+			WriteTempFile(tempfile);
+
 			File file = new File(mDataFilePath + "/" + mName);
-			// FileWriter truncates the file, so afterwards it holds exactly the current value.
-			FileWriter filewriter = new FileWriter(file);
-			BufferedWriter bufwriter = new BufferedWriter(filewriter);
-			bufwriter.write(mValue);
+			if (tempfile.renameTo(file)) return true;
+			Log.e(MatchData.class.getName(), "Could not replace the file of " + mName);
+		}
+		catch (Exception e)
+		{
+			Log.e(MatchData.class.getName(), e.getStackTrace().toString());
+		}
+		DiscardTempFile();
+		return false;
+	}
+
+	private void WriteTempFile(File pTempFile) throws IOException
+	{
+		// Opening the stream truncates the file, so afterwards it holds exactly the current value.
+		FileOutputStream stream = new FileOutputStream(pTempFile);
+		try
+		{
+			// No charset is given, so this uses the platform default, as FileReader does on load.
+			BufferedWriter bufwriter = new BufferedWriter(new OutputStreamWriter(stream));
+			// A null value leaves the file empty, which loads as an empty string.
+			if (mValue != null) bufwriter.write(mValue);
 			bufwriter.flush();
-			bufwriter.close();
-			filewriter.close();
-		}
-		catch (Exception e)
-		{
-			Log.e(MatchData.class.getName(), e.getStackTrace().toString());
+			// The flush only hands the text to the system. It must be on the disk before the rename,
+			// or a power cut could leave the real name on an empty file.
+			stream.getFD().sync();
+		}
+		finally
+		{
+			stream.close();
+		}
+	}
+
+	private File GetTempFile()
+	{
+		return new File(mDataFilePath + "/" + mName + TEMP_SUFFIX);
+	}
+
+	private void DiscardTempFile()
+	{
+		File tempfile = GetTempFile();
+		if (tempfile.exists() && ! tempfile.delete())
+		{
+			Log.e(MatchData.class.getName(), "Could not delete " + tempfile.getName());
 		}
 	}
 }
